The decline bench press page loses its details panel state whenever its view is rebuilt. If the user opens the instructions and then rotates the device, or the pager destroys and recreates the page, the panel comes back closed with the collapsed arrow showing. The page should remember whether the panel was open and show it the same way after any rebuild, with the arrows matching. A restored open panel should not scroll the page on its own; only the user opening the panel should trigger the scroll down.

Right now the header listener decides what to do by asking the panel itself: if `Info.getVisibility()` is `View.GONE` it shows the panel, shows the `Expanded` arrow, hides `Collapsed` and calls `focusOnView()`; if it is `View.VISIBLE` it does the reverse. The only record of whether the panel is open is the visibility of a view that belongs to the current inflation of `R.layout.chest_decline_bench_press`.

That is the cause of the problem. Every call to `onCreateView` inflates a fresh layout, and the fresh panel has whatever visibility the XML gives it. Since the listener is written to expand from `GONE`, the layout probably starts with the panel hidden and the collapsed arrow showing. So any time the view is rebuilt — a rotation, a theme or locale change, or the pager tearing down an off-screen page — the open panel silently closes. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never overrides `onSaveInstanceState`, so nothing about the panel is carried across.

I want one piece of state that is not tied to a view: a `boolean infoExpanded` instance field. It becomes the source of truth, and the three views only mirror it. The header tap flips the field and redraws from it; `onSaveInstanceState` writes it into the bundle under a private key; `onCreateView` reads it back when a bundle is present and then draws the views from it.

Why both a field and the bundle? They cover different ways the view comes back. The program builds this page in its pager adapter with a plain `new DeclineBenchPress()`. If the adapter keeps fragment instances alive and only destroys their views, `onCreateView` runs again on the same instance with a null `savedInstanceState`; the field still holds the last value, so that case is covered without any bundle. On rotation, or with an adapter that saves fragment state, the instance is recreated and the field starts at `false`; then the bundle supplies the value. Reading the bundle with `getBoolean(STATE_INFO_EXPANDED, infoExpanded)` means a bundle without the key falls back to whatever the field holds rather than forcing false.

To draw from the state, the panel and its arrows have to be reachable outside `onCreateView`, so the three `final` locals `Info`, `Collapsed` and `Expanded` become instance fields next to `information` and `scrollvew1`, and a small private `showInfo(boolean)` sets all three visibilities in one place. This replaces the two hand-written branches in the listener, which today repeat the same three calls with the values swapped. Having one method means the tap and the restore cannot drift apart, which is the point of the whole change: after a rebuild the arrows must agree with the panel exactly as they do after a tap. The old local names were capitalised; the new fields follow the lower-case style of the existing fields instead.

The alternative the code itself suggests is to keep reading the visibility of `Info` and just save that visibility in `onSaveInstanceState`. I don't like it: `onSaveInstanceState` can run after the view has been destroyed, when there is no panel to ask, and the logic would still depend on a view rather than on something the fragment owns. Saving a boolean that the fragment already maintains avoids both issues. I also considered relying on the views' own saved state, but a `LinearLayout` does not save its visibility, so that path does nothing here.

The scroll needs a decision. Today `focusOnView()` runs only on a tap that opens the panel. When the panel is restored open, I don't call it: the scroll view probably restores its own scroll position, and jumping to the bottom of `information` on every rotation would fight that and surprise the user. So the listener calls `focusOnView()` only when the flip leaves `infoExpanded` true, and `onCreateView` calls only `showInfo`.

One behavioural difference at the edges: the present listener does nothing at all if the panel is ever `View.INVISIBLE`, because neither branch matches. With the field as the truth, a tap always toggles. Nothing in the file ever sets `INVISIBLE`, so this only removes a dead end. Another: `onCreateView` now always calls `showInfo(infoExpanded)`, even on first creation when the value is `false`. That sets the panel to `GONE` and the collapsed arrow to `VISIBLE`, which is what I expect the layout already says; it still has to be checked against the XML, because if the layout ever started open, the first tap would now have to match the field rather than the view.

A concrete case under the present lines: the user taps the header, the panel goes `VISIBLE`, `Expanded` `VISIBLE`, `Collapsed` `GONE`, and the page scrolls. The device rotates. The new view comes from the layout with the panel probably `GONE` and `Collapsed` showing; the user has lost the instructions and has to tap again, which scrolls again.

The same case under the new lines: the tap sets `infoExpanded` to true and draws the open panel, then scrolls. On rotation `onSaveInstanceState` puts `true` under `dec_bench_press_info_expanded`. The recreated fragment's `onCreateView` reads `true`, calls `showInfo(true)`, and the panel is `VISIBLE`, `expandedArrow` `VISIBLE`, `collapsedArrow` `GONE`, with no posted scroll. A second tap then flips to `false` and draws the closed panel without scrolling, as today.

A second case: the pager destroys the page's view while keeping the instance, with the panel open. `onCreateView` runs with a null bundle, skips the read, and `showInfo(true)` uses the field's remembered `true`. Under the present lines this case also comes back closed.

Everything else in the file stays as it is: the dialog listeners `bigStart` and `bigFinish` are untouched, `focusOnView` still posts its runnable and scrolls `scrollvew1` to `information.getBottom()`, and the no-argument constructor the adapter uses is unchanged. The file header comment describes the old "only state shared" situation and the field comment says the fields are only views; both need to be rewritten so they describe the new field and the saved state, and the listener comment needs to stop saying that `Info` decides the branch.

For tests, I would pin down three things. Tapping the header twice must leave the panel `GONE` with the collapsed arrow showing, and once must leave it `VISIBLE` with the expanded arrow showing. After opening the panel, the bundle from `onSaveInstanceState` must hold `true` under the key, and a fragment created with that bundle must show the open panel without scheduling a scroll. And recreating the view on the same instance with a null bundle must keep whatever state the previous view had.

@@ -1,9 +1,10 @@
 /*
  * Presents the decline bench press page. Tapping the header row flips a details panel between
- * hidden and shown, and swaps its two arrow images to match. On expansion it asks focusOnView to
- * scroll down. Two thumbnails each open a dialog holding a full-size copy of their photo. The only
- * state shared between onCreateView and later taps is the pair of fields below, which the deferred
- * scroll reads.
+ * hidden and shown, and swaps its two arrow images to match. On expansion by a tap it asks
+ * focusOnView to scroll down. Two thumbnails each open a dialog holding a full-size copy of their
+ * photo. Whether the panel is open is kept in a field and in the saved instance state, so it
+ * survives the view being rebuilt by the pager or by a configuration change. The deferred scroll
+ * reads the scroll view and scroll target fields below.
  */
 package com.weltalor.beingzeus.ChestFragments;
 
@@ -25,11 +26,24 @@
 public class DeclineBenchPress extends Fragment {
 
 	/**
-	 * These fields are instance fields, not static, so each fragment instance scrolls its own
-	 * views. They stay unset until onCreateView has run.
+	 * These fields are instance fields, not static, so each fragment instance scrolls and toggles
+	 * its own views. They stay unset until onCreateView has run, and are replaced each time the
+	 * view is rebuilt.
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+	LinearLayout infoPanel;
+	ImageView collapsedArrow;
+	ImageView expandedArrow;
+
+	/**
+	 * Whether the details panel is open. This is the single source of truth for the panel; the
+	 * views only mirror it. It outlives the view while the fragment instance does, and is written
+	 * to the saved state so it also survives the instance being recreated.
+	 */
+	boolean infoExpanded = false;
+
+	private static final String STATE_INFO_EXPANDED = "dec_bench_press_info_expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,32 +57,36 @@
 		LinearLayout InfoLayout;
 		InfoLayout = (LinearLayout) rootView
 		        .findViewById(R.id.dec_bench_press_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView
+		infoPanel = (LinearLayout) rootView
 		        .findViewById(R.id.dec_bench_press_info);
 		// Expand and collapse elements made from images
-		final ImageView Collapsed = (ImageView) rootView
+		collapsedArrow = (ImageView) rootView
 		        .findViewById(R.id.dec_bench_press_collapsed);
-		final ImageView Expanded = (ImageView) rootView
+		expandedArrow = (ImageView) rootView
 		        .findViewById(R.id.dec_bench_press_expanded);
 
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
-		// One listener on the header drives all three views. Info decides the branch, and both
-		// arrow images are forced to match it.
+		// A rebuilt view starts from the layout's collapsed state, so put back whatever the panel
+		// was before. The saved state wins when there is one; otherwise the field still holds the
+		// value from this instance's previous view, or false on first creation.
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+			        infoExpanded);
+		}
+		showInfo(infoExpanded);
+
+		// One listener on the header flips the remembered state and redraws all three views from
+		// it. Only a tap that opens the panel scrolls; restoring an open panel does not.
 		InfoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+				infoExpanded = !infoExpanded;
+				showInfo(infoExpanded);
+				if (infoExpanded) {
 					focusOnView();
-				} else if (Info.getVisibility() == View.VISIBLE) {
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -111,6 +129,19 @@
 
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	// Show or hide the details panel and make the two arrows agree with it
+	private void showInfo(boolean show) {
+		infoPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		expandedArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+		collapsedArrow.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	// make the view scroll to the end of the layout
 	private final void focusOnView() {
 		// The scroll is posted instead of run at once, so information's position is read when the
